When the package-replaced handling goes wrong, the failure is badly contained and hardly explained. One failing cleanup call skips the remaining cleanup and the restart of collection, and the log says only "Exception". A failed service start is still logged as started. If completing the broadcast fails, the receiver keeps its busy mark and its helpers, and an exception while handing work over escapes `onReceive` with the broadcast left open.

Cleanup steps should fail independently, without blocking the restart. Logs should name what failed and why, and the broadcast and helpers should always be released. Failures in the config or opt-out checks must still end the run.

The work in `run()` is one long sequence under a single catch for `Exception`. That catch guarantees the broadcast completes, because `finish()` sits in the finally block, but it is the only answer to nearly every failure. Whatever lands there, the rest of the sequence is abandoned and the log receives the word "Exception", without type, message or hint of the step.

The cleanup section suffers most. It makes four calls in a row: deleting old parameters, disabling the event receiver, stopping passive location and unregistering out-of-service tracking. Nothing in these lines makes one depend on another, yet the first one that throws takes all the later ones with it. It also takes the restart of collection that comes further down, so after an update the app may stay idle because of a housekeeping error.

Take an intent with `ACTION_MY_PACKAGE_REPLACED` and suppose `deleteOldParameter` throws a `ClassCastException` over an old stored value. Under the present lines the event receiver stays enabled, passive location is not stopped, the network tracking is not unregistered, the action is never read, and the log shows "Exception". Under the new lines that failure is logged as "failed - delete old parameters" followed by the exception itself, the other three calls are still made, and the run goes on to read the action.

I give each cleanup call its own try and catch in a private method of the runnable, `cleanUpBeforeRestart()`. A small interface with a list of steps would be shorter to extend, but there are only four calls, and plain try blocks match how the rest of the class is written. Keeping them in a method also stops `run()` from growing deeper.

Not everything should become tolerant. The config check settles which stored config the run works from, and the forced opt-out check decides whether the run may continue at all. If reading the opt-out state fails, carrying on could restart collection for someone who has opted out, so those failures must keep landing in the outer catch and ending the run. The same holds for the restart section itself: there is nothing sensible to do after it fails.

For those fatal cases the log still has to say where the run stopped. A local `step` string, declared before the try so that the catch can read it, is set to "config data check", then "force opt-out check", then "service restart". Splitting the run into several outer try blocks would give the same information, but it would make it easier to slip past the opt-out decision by accident. One catch with a label keeps the stop condition in one place.

The service start has a smaller fault of the same family. Both exceptions from `startService` are caught and logged, and then "start service - application update" is logged regardless. A `SecurityException` therefore yields two lines that contradict each other. I move the success line inside the try and write it only when `startService` returns a component. Android returns null when no matching service exists, and that case now gets its own message instead of passing for success.

`finish()` has the more serious flaw. One try covers the pending result, the runnable reference and the helper, and `mPendingResult` is set to null only after `mPendingResult.finish()` returns. `PendingResult.finish()` can throw an `IllegalStateException` when the broadcast has already been finished. In that case the present lines jump to the catch with all three fields still set.

The effect on the instance is easy to trace. `onReceive` accepts an intent only when `mPendingResult == null`, so after such a failure a later intent delivered to that same object gets "PendingResult not null skip Intent", and `mAlogReceiverSub.finish()` has never been called. With the new lines the field is cleared in a finally block, the runnable reference is dropped, and the helper is finished under its own try. The next intent finds a null field and is processed.

I considered copying each field to a local and clearing it before calling `finish()` on it. That is a common pattern, but `onReceive` is not synchronized while `finish()` is, so clearing the busy mark earlier would let a new intent in sooner, while the old result is still being completed. Clearing in finally keeps the present order: complete the broadcast first, then drop the mark, then the runnable, then the helper.

In `onReceive` the gap is between `goAsync()` and the result of `runRunnable()`. A false return is handled by calling `finish()`, but an exception from the constructor or from `runRunnable()` leaves the method with the pending result open. I start `bRet` as false and wrap the hand-over, so an exception takes the same path as a refusal. The visible difference is that such an exception is now logged instead of propagating out of the receiver. The update handling is background upkeep, and I do not think it should bring the host app down.

One edge case there is `runRunnable()` throwing after the work has already begun. Then `finish()` may run once from `onReceive` and again from the runnable. Both calls are synchronized and each field is checked before use, so the second finds nothing to do. I only catch `Exception`, as elsewhere in the class, so an `Error` still surfaces. If `goAsync()` itself throws, the fields are still null and `finish()` is harmless.

The messages go through one private helper, `logFailure`, which writes the step together with the exception and then calls `DebugLog.exceptionInformation`, already used in `finish()`. That one probably prints the details, but I would rather not depend on it for naming the step. Two comments need care as well: the one after the action is read says the cleanup has taken effect even when the API check ends the run, and that now has to say attempted, and the description of `finish()` should mention that a failed release does not stop the others.

Tests should pin down the boundaries. With `deleteOldParameter` failing, the other three cleanup calls are still made and the restart is still reached; with the opt-out check failing, neither cleanup nor restart happens and the result is still finished. With `PendingResult.finish()` throwing, all three fields end up null and the helper is finished. With `runRunnable()` throwing, `onReceive` returns normally and the pending result is completed. What remains to be checked is whether a restart after a failed passive location stop can register location twice; the start path probably replaces the earlier request, but I want to confirm that.

@@ -45,6 +45,8 @@
         @Override
         public void run() {
             DebugLog.debugLog(TAG, "start goAsync() thread name = " + Thread.currentThread().getName());
+            // Names the part of the run in progress, so the catch block can report where it ended.
+            String step = "config data check";
             try {
                 // The early return still reaches finish() through the finally block, so the
                 // PendingResult is released.
@@ -64,6 +66,10 @@
                     UtilSharedPreferencesBase.setConfigData(context, null);
                     UtilSharedPreferencesBase.setConfigDataDlTime(context, 0);
                 }
+
+                // A failure in this check must end the run: collection is never restarted while
+                // the opt-out state is unknown.
+                step = "force opt-out check";
 
                 // 強制オプトアウト状態の確認
                 // 強制オプトアウト中で機能が有効なら終了し、機能が無効なら強制オプトアウト状態を解除する。
@@ -90,23 +96,15 @@
                     }
                 }
 
-                // 旧パラメータの削除
-                UtilSharedPreferencesBase.deleteOldParameter(context);
-
-                //イベント系のブロードキャストレシーバを無効化
-                UtilSystem.changeComponentEnabledState(context, UtilConstants.BROADCAST_RECEIVER_EVENT_NAME,false);
-
-                //位置情報の停止
-                UtilSystem.stopPassiveLocation(context);
-
-                //Out Of Service Log 無効化
-                OutOfServiceLog.unregisterNetwork(context);
+                // A failed cleanup step is logged there and does not end the run.
+                cleanUpBeforeRestart();
+
+                step = "service restart";
 
                 //アクション取得
                 String action = intent.getAction();
-                // The cleanup calls above run before the API/permission check. So the event
-                // receiver is disabled, passive location is stopped and out-of-service tracking is
-                // unregistered even when that check ends the run.
+                // The cleanup above runs before the API/permission check. So every cleanup step
+                // is attempted even when that check ends the run.
                 DebugLog.debugLog(TAG, "action=" + action );
 
                 //API,パーミッションチェック
@@ -141,14 +139,18 @@
                                 try {
                                     // IllegalStateException and SecurityException from
                                     // startService are only logged; the run continues to the
-                                    // finally block.
-                                    context.startService(serviceIntent);
+                                    // finally block. A null result means the service does not
+                                    // exist, so success is logged only for a non-null one.
+                                    if (context.startService(serviceIntent) != null) {
+                                        DebugLog.debugLog(TAG, "start service - application update");
+                                    } else {
+                                        DebugLog.debugLog(TAG, "failed - startService() : service not found");
+                                    }
                                 } catch (IllegalStateException e) {
-                                    DebugLog.debugLog(TAG, "startService() IllegalStateException");
+                                    logFailure("startService()", e);
                                 } catch (SecurityException e) {
-                                    DebugLog.debugLog(TAG, "startService() SecurityException");
+                                    logFailure("startService()", e);
                                 }
-                                DebugLog.debugLog(TAG, "start service - application update");
                             } else {
                                 AlogJobService.scheduleMyPackageReplaced(context, alogParameterInternal);
                             }
@@ -158,7 +160,7 @@
             } catch (Exception e){
                 // Any other exception is logged and swallowed, so the broadcast still completes
                 // through finish().
-                DebugLog.debugLog(TAG, "Exception");
+                logFailure(step, e);
             } finally {
                 finish();
             }
@@ -166,35 +168,85 @@
             // log, though finish() has still run.
             DebugLog.debugLog(TAG, "end goAsync()");
         }// public void run()
+
+        /**
+         * Clears what the previous version left behind. The steps do not depend on each other, so
+         * each one is attempted even when an earlier one has failed.
+         */
+        private void cleanUpBeforeRestart() {
+            // 旧パラメータの削除
+            try {
+                UtilSharedPreferencesBase.deleteOldParameter(context);
+            } catch (Exception e) {
+                logFailure("delete old parameters", e);
+            }
+
+            //イベント系のブロードキャストレシーバを無効化
+            try {
+                UtilSystem.changeComponentEnabledState(context, UtilConstants.BROADCAST_RECEIVER_EVENT_NAME,false);
+            } catch (Exception e) {
+                logFailure("disable event receiver", e);
+            }
+
+            //位置情報の停止
+            try {
+                UtilSystem.stopPassiveLocation(context);
+            } catch (Exception e) {
+                logFailure("stop passive location", e);
+            }
+
+            //Out Of Service Log 無効化
+            try {
+                OutOfServiceLog.unregisterNetwork(context);
+            } catch (Exception e) {
+                logFailure("unregister out-of-service network", e);
+            }
+        }
     }//public class RunnableReceiverApplicationUpdate implements Runnable
+
+    /**
+     * Logs which step failed together with the exception that caused it.
+     */
+    private static void logFailure(String step, Exception e) {
+        DebugLog.debugLog(TAG, "failed - " + step + " : " + e);
+        DebugLog.exceptionInformation(TAG, e);
+    }
 
     /**
      * Synchronized on the receiver and safe to call twice, because each field is checked and then
      * nulled. PendingResult.finish() comes first so the system is told the broadcast is done
-     * before the helper objects are dropped.
+     * before the helper objects are dropped. A release that fails is logged; its field is nulled
+     * all the same and the remaining fields are still released.
      */
     synchronized public void finish() {
         DebugLog.debugLog(TAG, "start - finish()");
-        try{
-            if (mPendingResult != null){
+        if (mPendingResult != null){
+            try {
                 DebugLog.debugLog(TAG,"PendingResult.finish()");
                 mPendingResult.finish();
+            } catch (Exception e) {
+                logFailure("PendingResult.finish()", e);
+            } finally {
+                // Left non-null, the field would make onReceive drop every later intent.
                 mPendingResult = null;
             }
-
-            if (mRunnable != null){
-                // 変数リンクの解除
-                DebugLog.debugLog(TAG,"mRunnable set null");
-                mRunnable = null;
-            }
-
-            if (mAlogReceiverSub != null) {
+        }
+
+        if (mRunnable != null){
+            // 変数リンクの解除
+            DebugLog.debugLog(TAG,"mRunnable set null");
+            mRunnable = null;
+        }
+
+        if (mAlogReceiverSub != null) {
+            try {
                 DebugLog.debugLog(TAG,"mAlogReceiverSub.finish()");
                 mAlogReceiverSub.finish();
+            } catch (Exception e) {
+                logFailure("mAlogReceiverSub.finish()", e);
+            } finally {
                 mAlogReceiverSub = null;
             }
-        }catch(Exception e ){
-            DebugLog.exceptionInformation(TAG, e);
         }
         DebugLog.debugLog(TAG, "end - finish()");
     }
@@ -207,12 +259,17 @@
         if (context != null && intent != null) {
             // A broadcast that arrives while one is in progress is skipped, not queued.
             if (mPendingResult == null) {
-                mPendingResult = goAsync();
-                mRunnable = new RunnableReceiverApplicationUpdate(context, intent);
-                mAlogReceiverSub = new AlogReceiverSub(mRunnable);
-                // If the runnable could not be started, finish() is called at once so the
-                // goAsync() result is not left open.
-                boolean bRet = mAlogReceiverSub.runRunnable();
+                boolean bRet = false;
+                try {
+                    mPendingResult = goAsync();
+                    mRunnable = new RunnableReceiverApplicationUpdate(context, intent);
+                    mAlogReceiverSub = new AlogReceiverSub(mRunnable);
+                    bRet = mAlogReceiverSub.runRunnable();
+                } catch (Exception e) {
+                    logFailure("start of runnable", e);
+                }
+                // If the runnable could not be started, by refusal or by exception, finish() is
+                // called at once so the goAsync() result is not left open.
                 if (!bRet) { // Runnableを実行できなかった場合
                     finish();
                 }
